When the compenso medio index is created for a study code and declaration model that has no formula, the failure is only logged. The index keeps its starting value and flags, so it can pass for a real, coherent result. It should instead be 0, not computable and incoherent, and the log should name the pair that has no formula. The same marking should apply when the calculation itself fails with an exception, with that exception logged directly. Drop the reflective lookup by method name as well: a plain typo there would go unnoticed until run time. TK16U with the 740 and 750 models must keep giving today's results.

The constructor joins the study code and the declaration model into a key, looks up a method name in tabellaFormule, and runs that method through reflection on a class it finds by trimming the text of getClass(). Both entries in the table carry the same name, formula2. The whole mechanism therefore answers a yes or no question, whether this pair is supported, and then always runs the same code.

The trouble starts when the answer is no. The table returns null, getDeclaredMethod throws on the null name, and the catch block passes the exception to logEccezioni and does nothing else. Nothing in that path touches valoreCalcolato, calcolabile or coerente, so the object keeps whatever Indice gave it, probably zeros. Since 1 is the value that marks an index as not computable or incoherent, untouched flags most likely read as a clean result of 0.

formula2 already has the right answer for a value it cannot produce: its ArithmeticException handler sets the value to 0 and both flags to 1. An index with no formula at all is no more computable than one whose ratio breaks down, so it deserves the same state. I want that state defined once, in a small private method, and used by both the formula's handler and the constructor's handler. That keeps the two failure paths from drifting apart.

For the lookup I replace the table of names with a set of supported keys and call formula2 directly. Keeping the Hashtable and only adding the flags to the catch block would fix the visible symptom, but the method name would still be a string the compiler cannot check: renaming formula2 would break both models at run time, and with the new marking they would quietly become not computable. The reflective form would also fail for a subclass, because getClass() would name the subclass and getDeclaredMethod does not search inherited methods. With only one formula, a map from keys to formulas buys nothing.

Take TK16U with the model _740. Today the lookup gives "formula2" and the method runs through invoke; afterwards the set contains the key and the same method runs by an ordinary call. The arithmetic and the min and max comparison stay as they are, so the value and the flags come out equal. _750 follows the same route. The keys are still built by the same concatenation, so matching does not change either.

Now take TK16U with some third model. Today get returns null, the reflective call throws, and the value and flags stay at their initial state, with a log entry that says nothing about the study. Afterwards the constructor throws an IllegalArgumentException whose message is "Nessuna formula per " followed by the key, catches it, sets the value to 0 and calcolabile and coerente to 1, and logs it. Calcolo registers this index under TK16U, so an unexpected model is probably the more realistic way to get here than an unexpected study code.

The same catch block also covers a formula that fails with something other than an ArithmeticException, for instance while reading a field. Under reflection that arrives wrapped in an InvocationTargetException and leaves the flags alone; with a direct call the log receives the cause itself, and the index is marked not computable. I mark the state before logging, so a problem in the logging cannot leave the object half described. One side effect is that an Error thrown inside the formula is no longer wrapped by invoke, so it escapes the constructor. I accept that, since an Error should not be hidden as a bad index.

The constructor still lets no ordinary exception from the lookup or the formula out to its caller, and its signature stays the same, which matters because the class is named as a string in Calcolo and is probably instantiated from that name. I leave segno out of the shared marking because the existing handler does not set it. The header comment describes the lookup by method name, so it has to change too, and the reflection and Hashtable imports lose their purpose.

A test should pin down four cases: both supported models giving the plain ratio with unchanged flags for a value within bounds, a zero denominator still giving 0 with both flags at 1, an unsupported model giving that same state, and a failing field read doing likewise. It is also worth checking how the code that displays the index treats calcolabile at 1, although it should already cope, since formula2 can produce that state today.

@@ -1,43 +1,39 @@
 /*
  * Computes one index as the sum of D01701, D01702, D02501 and D02502 over the sum of D01101,
- * D01102, D01901 and D01902. The constructor finds the formula method by name in tabellaFormule,
- * keyed on study code plus declaration model, and runs it by reflection.
+ * D01102, D01901 and D01902. The constructor runs the formula only if modelliPrevisti holds the
+ * study code plus declaration model; any other pair is marked not computable and incoherent.
  */
 package calcolo;
 
 import common.MetodiUtili;
 
-import java.lang.reflect.Method;
-import java.util.Hashtable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CompImAmmin extends Indice {
 
-    private Hashtable tabellaFormule = new Hashtable();
+    private Set modelliPrevisti = new HashSet();
 
     public CompImAmmin(Calcolo calcoloOrigin) {
         super(calcoloOrigin);
-        caricaTabellaFormule();
+        caricaModelliPrevisti();
         try {
-            // getClass().toString() yields "class calcolo.CompImAmmin", so cutting off "class "
-            // leaves the name Class.forName needs.
-            Class cl = Class.forName(getClass().toString().substring(
-                    "class".length() + 1));
-            String nomeMetodo = (
-                    String) tabellaFormule.get(calcoloOrigin.getCodiceStudio()
-                                               +
-                                               this.modelloDichiarazione);
-            // A key missing from the table gives a null name, so getDeclaredMethod throws and the
-            // exception is only logged.
-            Method formula = cl.getDeclaredMethod(nomeMetodo);
-            formula.invoke(this);
+            String chiave = calcoloOrigin.getCodiceStudio() +
+                            this.modelloDichiarazione;
+            if (!modelliPrevisti.contains(chiave))
+                throw new
+                        IllegalArgumentException("Nessuna formula per " + chiave);
+            formula2();
         } catch (Exception e) {
+            // Without a result the index must not pass for a computed, coherent 0.
+            segnaNonCalcolabile();
             MetodiUtili.logEccezioni(e);
         }
     }
 
-    private void caricaTabellaFormule() {
-        tabellaFormule.put("TK16U" + _740, "formula2");
-        tabellaFormule.put("TK16U" + _750, "formula2");
+    private void caricaModelliPrevisti() {
+        modelliPrevisti.add("TK16U" + _740);
+        modelliPrevisti.add("TK16U" + _750);
     }
 
     private void formula2() throws Exception {
@@ -63,10 +59,15 @@
                 max)
                 coerente = 1;
         } catch (ArithmeticException e) {
-            valoreCalcolato = 0;
-            calcolabile = 1;
-            coerente = 1;
+            segnaNonCalcolabile();
         }
+    }
+
+    // For both flags 1 is the negative outcome: not computable, incoherent.
+    private void segnaNonCalcolabile() {
+        valoreCalcolato = 0;
+        calcolabile = 1;
+        coerente = 1;
     }
 
     public String getDescrizione() {
